The task reminder tests accept an armed reminder as soon as the first matching alarm has the right time. If the same task has a second alarm, the check still passes, although the user would be reminded twice. Please make the tests insist on exactly one alarm per task. They should also follow a reminder through more of its life: switched off and on again, changed and then actually shown, left alone by a refresh, and changed or switched off before the application starts anew. Existing checks must stay at least as strict.

The weak point is how these tests look up an alarm. The helper alarm(taskId) loops over the scheduled alarms and returns the first one whose operation is the reminder of that task, or null when none fits. isArmedAt takes that single result and compares its triggerAtTime with the expected time. Nothing in this pair can tell one alarm from two.

That matters because a duplicate is a natural fault for code that arms alarms again. The restart test cancels the alarm, calls onCreate and waits until isArmedAt(8001, at(14, 45)) holds. If both the application's start and a following sync armed an alarm for the task, the list could hold two entries at 14:45. Today the first is found, its time matches, and the test passes, while a user would be reminded twice.

Order makes it worse. Suppose the list for task 8001 holds an alarm at 14:30 followed by a leftover at 14:45, and the test asks for 14:30. The present isArmedAt returns true, because only the 14:30 entry is ever seen. With the two the other way round it returns false. So whether a leftover is noticed depends on its position in the list, which is not something a test should rest on.

I therefore want the search to collect every match, and isArmedAt to demand that there is exactly one and that it has the right time. For both orders above, the answer is then false, and for a single alarm at 14:30 it is true as before. The list is still read once per call, which keeps the point of the existing comment: a sync may replace an alarm while the test is looking, and two separate reads could mix two states.

I considered asserting inside alarm itself that there is at most one match. I decide against it because alarm is polled from within waitFor, and a sync that arms the new alarm before cancelling the old one would have two for a moment. An assertion there could fail on a harmless intermediate state. In isArmedAt the same condition simply yields false and waitFor polls again, so only a duplicate that stays makes the test fail. alarm keeps its contract: the first match, or null.

Collecting has one small side effect. The loop no longer stops at the first match, so its assertNotNull on the wrapped operation now applies to every SbAlarmService alarm on each search. Until now that happened only when no match was found or the match came last. This is slightly stricter, and I am content with it, since an alarm of that service without an operation would be a fault of its own.

The second gap is what happens once an alarm goes off. The steps for that stand inline in reminderShowsTheTaskAndIsDismissed: wait until the controller has loaded the task, fire the alarm, wait for a single notification. They are only of use to that test at 14:45. An alarm armed at a new time could carry a stale operation, and checking its time alone would not show it. I move these steps unchanged into a helper, fire, that returns the notification, and use it for a reminder changed to 30 minutes as well. That test expects the alarm at 14:30 and then the same title, text and stored entry.

The helper keeps the literal 8001 in its wait instead of taking the task id as a parameter. The parameter type of getTask belongs to the controller and would have to be checked before passing a long, and every test here works on that one task anyway. The comment about the sign-in sync moves along, since the reason for the wait is the same for any caller.

Next come the transitions of the setting itself. Setting the minutes to 0 should remove the alarm, and setting them to 45 afterwards should bring one back at 14:15, counted back from 15:00 like 14:30 for 30 minutes. This is where code that remembers a task as handled might fail to arm it again. A refresh with nothing changed should leave one alarm at 14:45. That test idles for 500 milliseconds after the refresh and waits for reading to end before it looks, because otherwise it could be satisfied by the state before the refresh.

The application's start deserves two more cases. A reminder moved to 14:30 has to come back at 14:30, not at the time first armed at sign-in, which would point to a stale record being used. And a reminder dropped before the start has to stay away, so that test calls onCreate, idles, and expects no alarm for the task at all. The first needs the alarm cancelled beforehand, just as in the existing restart test; in the second there is nothing left to cancel.

The limits should be plain. The absence check after a start is bounded by the idle time, so an alarm that came back much later would escape it; I accept that, as the first test already uses the same pause for its own absence check. All the new expectations concern the reminder service and the sync, which I have not verified here. I expect them to hold, but if one does not, it probably points to a real fault in the reminders and should be looked into before the test is relaxed.

Nothing outside the tests needs to change. The existing expectations stay: the 14:45 trigger time, the notification's title and text, the stored entry and its disappearance after the swipe. The restart test becomes stricter without being touched, simply because it goes through isArmedAt. The only new imports are ArrayList and List from the standard library.

@@ -26,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,12 +53,7 @@
 	public void reminderShowsTheTaskAndIsDismissed() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm a = alarm(8001);
 		assertEquals(at(14, 45), a.triggerAtTime);
-		// the reminder shows only a task the controller has loaded; the sign-in sync may still be filling it
-		assertTrue(AppRun.waitFor(() -> AppGlobal.getInstance().GC.getTask(8001) != null));
-		alarms.fireAlarm(a);
-		ShadowNotificationManager nm = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-		assertTrue(AppRun.waitFor(() -> nm.getAllNotifications().size() == 1));
-		Notification n = nm.getAllNotifications().get(0);
+		Notification n = fire(a);
 		assertEquals("T-8001: Order replacement capacitor", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Order the part", n.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(stored().contains("Order the part"));
@@ -82,11 +79,71 @@
 	}
 
 	@Test
+	public void droppedReminderIsArmedAgainWhenMinutesAreSet() throws Exception {
+		task(8001, 0);
+		refresh();
+		assertTrue(AppRun.waitFor(() -> alarm(8001) == null));
+		task(8001, 45);
+		refresh();
+		assertTrue(AppRun.waitFor(() -> isArmedAt(8001, at(14, 15))));
+	}
+
+	@Test
+	public void changedReminderShowsTheTask() throws Exception {
+		task(8001, 30);
+		refresh();
+		assertTrue(AppRun.waitFor(() -> isArmedAt(8001, at(14, 30))));
+		// the alarm armed in place of the first one still leads to the task
+		Notification n = fire(alarm(8001));
+		assertEquals("T-8001: Order replacement capacitor", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Order the part", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(stored().contains("Order the part"));
+	}
+
+	@Test
+	public void unchangedReminderStaysArmedOnceAfterRefresh() throws Exception {
+		refresh();
+		BgRun.idle(500);
+		assertTrue(AppRun.waitFor(() -> !AppGlobal.getInstance().GC.JTREADING()));
+		assertTrue(AppRun.waitFor(() -> isArmedAt(8001, at(14, 45))));
+	}
+
+	@Test
 	public void pendingReminderIsArmedAgainWhenTheAppStartsAnew() throws Exception {
 		// the alarm goes with the process; the application's start arms it again
 		((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(alarm(8001).operation);
 		RuntimeEnvironment.getApplication().onCreate();
 		assertTrue(AppRun.waitFor(() -> isArmedAt(8001, at(14, 45))));
+	}
+
+	@Test
+	public void changedReminderIsArmedAtItsNewTimeWhenTheAppStartsAnew() throws Exception {
+		task(8001, 30);
+		refresh();
+		assertTrue(AppRun.waitFor(() -> isArmedAt(8001, at(14, 30))));
+		((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(alarm(8001).operation);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertTrue(AppRun.waitFor(() -> isArmedAt(8001, at(14, 30))));
+	}
+
+	@Test
+	public void droppedReminderStaysOffWhenTheAppStartsAnew() throws Exception {
+		task(8001, 0);
+		refresh();
+		assertTrue(AppRun.waitFor(() -> alarm(8001) == null));
+		RuntimeEnvironment.getApplication().onCreate();
+		BgRun.idle(500);
+		assertEquals(0, alarmsOf(8001).size());
+	}
+
+	/** Lets the reminder alarm of task 8001 go off and returns the one notification shown. */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+		// the reminder shows only a task the controller has loaded; the sign-in sync may still be filling it
+		assertTrue(AppRun.waitFor(() -> AppGlobal.getInstance().GC.getTask(8001) != null));
+		alarms.fireAlarm(a);
+		ShadowNotificationManager nm = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertTrue(AppRun.waitFor(() -> nm.getAllNotifications().size() == 1));
+		return nm.getAllNotifications().get(0);
 	}
 
 	private void refresh() throws Exception {
@@ -108,14 +165,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TaskReminderService", Context.MODE_PRIVATE).getAll().toString();
 	}
 
-	/** Whether the task's reminder alarm goes off at the time; the alarm is read once, as a sync can replace it meanwhile. */
+	/** Whether the task has exactly one reminder alarm and it goes off at the time; the alarms are read once, as a sync can replace them meanwhile. */
 	private boolean isArmedAt(long taskId, long time) {
-		ShadowAlarmManager.ScheduledAlarm a = alarm(taskId);
-		return a != null && a.triggerAtTime == time;
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(taskId);
+		return found.size() == 1 && found.get(0).triggerAtTime == time;
 	}
 
-	/** The SbAlarmService alarm whose operation is the reminder of the task. */
+	/** The first reminder alarm of the task, null if there is none. */
 	private ShadowAlarmManager.ScheduledAlarm alarm(long taskId) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(taskId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All SbAlarmService alarms whose operation is the reminder of the task. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(long taskId) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent i = a.operation == null ? null : Shadows.shadowOf(a.operation).getSavedIntent();
 			if (i == null || i.getAction() == null || !i.getAction().startsWith("servicebridge://SbAlarmService:"))
@@ -123,8 +187,8 @@
 			PendingIntent op = i.getParcelableExtra("OPERATION");
 			assertNotNull(op);
 			if (("servicebridge://TaskReminderService:Alarm:" + taskId).equals(Shadows.shadowOf(op).getSavedIntent().getAction()))
-				return a;
+				found.add(a);
 		}
-		return null;
+		return found;
 	}
 }
